Tab binding in VideoTypeAdapter spells out the whole text styling twice, once for selected tabs and once for the rest, so a styling tweak can easily reach only one state. Make the two looks differ only in their values, with every tab appearing exactly as today.

In onBindViewHolder I see an if/else in which both branches make the same two calls, setTextColor and setTextSize, on the same TextView, and only the arguments differ. The same method also looks up typeNameList.get(position) once for the flag and again for the name. The comment above the branches says why both must set everything: a recycled tab would otherwise keep the previous tab's style. Today that rule holds only because two blocks are kept in step by hand. If someone adds a third style call to the selected branch and forgets the other, a reused row carries the wrong look.

I want each style property set by one unconditional call, with the selection flag choosing the value. The item goes into a local, its flag into another, and color and size each become a single conditional expression. The alternative is a helper taking a color and a size, but that still needs a branch with two calls and gains little for two properties. The colors become named constants because the hex strings say nothing about which state they belong to once they sit side by side in one expression. The sizes stay inline, since the comment beside them already explains 16 and 14.

For a selected item, the present code sets #111111 and size 16, then the name; the new code does the same. For an unselected item both give #AAAAAA and 14. The order of color, size and text is unchanged. One difference underneath is that the color strings are parsed when the class initialises instead of on each bind, and the resulting ints are identical. The comment needs rewording, as there are no longer two branches.

A useful test binds one holder to a selected item and then to an unselected one, and checks that color, size and text all switch over, then does the reverse. NewVideoFragment builds the adapter and calls setTypeNameList, and neither signature is affected.

@@ -24,6 +24,9 @@
 
 public class VideoTypeAdapter extends RecyclerView.Adapter<VideoTypeAdapter.VideoTypeViewHolder> {
 
+    private static final int SELECTED_COLOR = Color.parseColor("#111111");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#AAAAAA");
+
     private Context context;
     /**
      * Each item supplies a name and a selection flag; the list must be non-null, because several
@@ -48,19 +51,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoTypeViewHolder holder, int position) {
-        // Both branches set color and size, so a recycled tab never keeps the previous tab's
+        VideoTypeDto item = typeNameList.get(position);
+        boolean selected = item.isSelected();
+        // Every bind sets color and size, so a recycled tab never keeps the previous tab's
         // style. Selected tabs use 16 sp text and the others 14 sp.
-        if (typeNameList.get(position).isSelected()){
-            holder.type.setTextColor(Color.parseColor("#111111"));
-            holder.type.setTextSize(16);
-        }else {
-
-            holder.type.setTextColor(Color.parseColor("#AAAAAA"));
-            holder.type.setTextSize(14);
-        }
-
-
-        holder.type.setText(typeNameList.get(position).getName());
+        holder.type.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+        holder.type.setTextSize(selected ? 16 : 14);
+        holder.type.setText(item.getName());
 
         // The listener is read at tap time and receives the bound position.
         holder.type.setOnClickListener(new View.OnClickListener() {
